The title block of the job chat page can show content from a job it displayed earlier. When the chat info comes without its job part, the old name, salary and requirements line stay on screen. Without its boss part, the old avatar, name and active time stay. With no info at all, the whole previous block remains and a tap still acts on the earlier job. Each bind should show only what it was given: a missing part appears blank, and a block with no info is blank and ignores taps. Complete infos must look and behave as they do now.

The block lives in a RecyclerView holder, and a holder is bound many times over its life. The present bind only ever writes what it has. A null info returns at once, a null job skips the three job texts, and a null boss skips everything about the boss. None of those paths touches what the previous bind put on the views, and the comments in the method say so openly. On a fresh holder that is harmless, because the views still hold whatever the layout gave them. On a reused one it means the screen mixes two jobs.

The boss half is the more misleading case. If the job arrives and the boss does not, the user sees the new position name above someone else's avatar, name and active time. The null info case goes further, since the return comes before the click listener is set. The old listener therefore survives, and a tap on the block still runs the action meant for the earlier job.

Two inputs make this concrete. Say the holder last showed a job with positionName "Java Engineer" and salaryDesc "20-30K", and the next info has a null job and a boss whose name is "Boss B". Under the present lines the block reads "Java Engineer" and "20-30K" next to "Boss B". Under the new lines the job name, salary and requirements are empty and "Boss B" stands alone. Now bind null after that same first job: today nothing changes and the first listener is still attached. Afterwards all the texts are empty, the avatar is hidden, the listener is null and the block is not clickable.

The direct way is to give each presence check a second branch that empties the same views the first one fills, and to let a null info count as both parts being absent. So job and boss are each read through a check on info, and the early return goes away. I keep the filling branches exactly as they are, because a complete info has to come out unchanged. The emptying goes into two small private methods, one per part, so that bind still reads as job, then boss, then listener.

I considered wiping everything at the top of bind and then filling as before. It is shorter, but it makes every ordinary bind write the views twice, and it would switch the active-time line to gone and back for no reason. Hiding the whole itemView on a null info is another option. I reject it because a hidden row usually still takes up its space in a list, and it does nothing for the case where only one part is missing.

The avatar needs its own treatment, since there is no text to clear. Passing a null address to AvatarLoader would depend on what that loader does with null, which I would have to check, and it might well leave a placeholder face for a boss who isn't there. I set the visibility instead: visible when there is a boss, invisible when there is none. Invisible rather than gone keeps the avatar's space, so neighbouring views that are positioned against it should not jump. The visibility has to be set on every bind, otherwise an avatar hidden once would stay hidden when the holder later gets a complete info.

The active-time line already toggles between visible and gone, so its emptying also sets it to gone, and the next bind with a boss decides afresh through showActive. The click side has a small trap of its own. In Android, setOnClickListener makes the view clickable even when handed null, so clearing the listener alone would leave a blank block that still swallows taps. I follow it with setClickable tied to whether there is an info. With an info present that sets true, which is what setOnClickListener already leaves behind, so that path does not change.

For callers, the signature of bind stays the same. BossJobQuickHandleAdapter creates the holder and passes an activity, the chat info, a contact, a source and a fresh listener, and that call keeps compiling and meaning the same thing. The one difference a caller can notice is for infos with something missing, including a null info, which now blanks the block instead of leaving it alone. Whether the adapter ever lets a null through is still to be checked, but the holder should be right either way. The header comment and the bind documentation both need to state the new behaviour.

A test should bind the same holder twice, since a single bind never shows the fault. It should go from a complete info to one without a job, to one without a boss, and to null, checking the texts, the avatar and active-time visibility, and that a click after null reaches no listener. It should then bind a complete info again and check that the avatar is visible, the texts are filled and the new listener fires.

@@ -1,8 +1,9 @@
 /*
  * Fills the title block of a job chat page from a JobChatBasicInfo. The job part gives the name,
  * the salary and a location, experience and degree line. The boss part gives the avatar, the name,
- * a brand-and-title line and an optional active-time line. Each part is filled only when present,
- * and the caller's listener is set on the whole block.
+ * a brand-and-title line and an optional active-time line. Each part is filled when present and
+ * emptied when absent, so a reused block never keeps the content of the job it showed before. The
+ * caller's listener is set on the whole block as long as there is an info to show.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -53,22 +54,25 @@
     }
 
     /**
+     * Shows exactly what info holds: a missing job or boss part is left blank, and a null info
+     * gives a blank block that takes no taps.
+     *
      * contact and source are accepted for the callers' tracking; the block shows the same for all.
      */
     public void bind(Activity activity, JobChatBasicInfo info, ContactBean contact, int source, View.OnClickListener listener) {
-        // A null info returns before the click listener is set, so the block keeps whatever the
-        // last bind left in it.
-        if (info == null) {
-            return;
-        }
-        ServerJobBaseInfoBean job = info.job;
-        // A missing job leaves the three job texts as the previous bind set them.
+        // The holder may have shown another job before, so a missing part has to be emptied. A null
+        // info counts as both parts missing.
+        ServerJobBaseInfoBean job = info != null ? info.job : null;
         if (job != null) {
             jobNameText.setText(job.positionName);
             salaryText.setText(job.salaryDesc);
             requireText.setText(StringUtils2.join(" · ", new String[]{job.locationName, job.experienceName, job.degreeName}));
+        } else {
+            clearJob();
         }
-        ServerBossBaseInfoBean boss = info.boss;
+        ServerBossBaseInfoBean boss = info != null ? info.boss : null;
+        // Set on every bind, so an avatar hidden for a missing boss comes back with the next one.
+        avatarImage.setVisibility(boss != null ? View.VISIBLE : View.INVISIBLE);
         if (boss != null) {
             AvatarLoader.loadAvatar(avatarImage, 0, boss.tinyAvatar);
             bossNameText.setText(boss.name);
@@ -81,7 +85,31 @@
             boolean showActive = !info.isHideBossOnlineInfo && !TextUtils.isEmpty(boss.activeTimeDesc);
             activeText.setText(boss.activeTimeDesc);
             activeText.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        } else {
+            clearBoss();
         }
-        itemView.setOnClickListener(listener);
+        itemView.setOnClickListener(info != null ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so a blank block
+        // has to be switched off afterwards.
+        itemView.setClickable(info != null);
+    }
+
+    /**
+     * Empties the job name, the salary and the requirements line.
+     */
+    private void clearJob() {
+        jobNameText.setText(null);
+        salaryText.setText(null);
+        requireText.setText(null);
+    }
+
+    /**
+     * Empties the boss texts and hides the active time. The avatar's visibility is set in bind.
+     */
+    private void clearBoss() {
+        bossNameText.setText(null);
+        bossTitleText.setText(null);
+        activeText.setText(null);
+        activeText.setVisibility(View.GONE);
     }
 }
